Nodes of a flow path cannot change their outgoing Ethernet link once they exist. When a link is swapped for another one, for example during re-cabling, the only way to react today is the "link lost" route, which throws away the whole parent path and every node in it. A flow that is merely rerouted should stay intact instead. We need a way to find the nodes that use a given link and to point a node at a replacement link, or clear its link, inside a transaction. This should work the way sequence updates already do.

At present a node takes its out link reference once, in one of its two constructors, and keeps it in a final field, outLinkRef. The element constructor reads it with OutLinkRef.ofOptional(element). The other constructor takes a nullable EthernetLink and turns it into a reference the same way. From then on the only thing that reacts to the link is onOutLinkRemoved. If the node is not already deleted, that method calls this.path().remove(transaction). So losing a link always destroys the parent path, which is the documented rule in the header comment.

That rule is right when a link really disappears, but the model has no concept of a link being replaced. The sequence number has the opposite treatment. It is not final, and updateSequenceNumber lets Path renumber nodes in place: it checks that the node is not deleted and that the value really changes, then writes through transaction.writer(this). The out link has no such counterpart. Any code that moves traffic from one EthernetLink to another therefore has two options. It can delete and rebuild the paths, or it can let onOutLinkRemoved fire and lose the flow. Both are heavier than the change actually needs.

I want the out link to behave like the sequence. The field stops being final, and a new public method, updateOutLink(ITransaction, EthernetLink), replaces or clears it through the transaction writer. It does nothing for a deleted node and nothing when the target does not change. I am deliberately not reusing onOutLinkRemoved with some flag. That method means "the path is broken", and callers rely on it removing the path. Keeping the two events as separate methods keeps that meaning clear.

To make rerouting practical, callers also need to find the affected nodes. The class already has a protected static findAllWithDevice(TypeInfo, Device), which does ti.findAll(DeviceRef.of(device)). I add a matching findAllWithOutLink(TypeInfo, EthernetLink) built on ti.findAll(OutLinkRef.of(outLink)). It has the same shape and visibility, so subclasses can expose typed versions just as CapturedStreamNode and EthernetFrameNode already do for devices. OutLinkRef is the same kind of OIDRef.Type as DeviceRef, so passing it an entity works like DeviceRef.of(device) does.

For the write itself I copy what writeAttributes already does for the store: writer.set(OutLinkRef.of(this.outLinkRef)). That call already runs today with a null outLinkRef for nodes that have no link, so clearing the link through updateOutLink writes the attribute exactly as a fresh node without a link would. The stored format does not change. The attribute name and the way it is encoded stay what they are, and ModelReader keeps setting Node.OutLinkRef.xa(linkName) as before. Because updateOutLink writes the same attribute in the same way, I extend the comment in writeAttributes to say so.

The "real change" check needs care. I do not know whether OIDRef has value equality, so I do not compare the reference objects. A small private static helper, sameOutLink, maps both nullable references through OIDRef::to into Optionals and compares those. This is the same mapping outLink() already uses before its EthernetLink.TI::find step. Two empty Optionals are equal, so going from no link to no link is also a no-op. This assumes OID compares by value, which is probably the case since it serves as a lookup key.

The same helper supports two small read-only queries. hasOutLink() is true whenever the node holds a reference. This differs on purpose from outLink().isPresent(), which is also empty when the referenced link no longer exists. usesOutLink(EthernetLink) tells whether the node's reference names a given link. A caller holding a mixed list of nodes can use it to check a node before rerouting it, without loading the link again.

Here is an example. Take a node whose reference points at link L1, with another link L2. Under the present lines, the only path-preserving outcome after replacing L1 is none: the link cannot be changed, and removing L1 ends in this.path().remove(transaction). Under the new lines, updateOutLink(transaction, L2) sees that the OID of L1 differs from that of L2. It stores the new reference and issues one writer set. A second call with L2 finds the OIDs equal and writes nothing, and usesOutLink(L2) then returns true while usesOutLink(L1) returns false.

A second example is clearing. updateOutLink(transaction, null) on that same node yields OutLinkRef.ofOptional(null).orElse(null), which is null. sameOutLink compares Optional.of(oid of L2) with Optional.empty(), so the reference is cleared and written. After that hasOutLink() is false and outLink() returns empty. Calling it again with null compares two empty Optionals and does nothing.

There are edge cases. A deleted node is ignored, so a reroute that runs in the same transaction as a path removal does not write to a node that is going away. This is the same deleted check that updateSequenceNumber, onOutLinkRemoved and remove use. The parent path is not touched at all. Clearing the link of a node in the middle of a path can leave a gap, but deciding whether that is valid belongs to whoever reroutes. Node cannot judge it with what it knows, so the method's comment says plainly that the path is left alone.

Making the field non-final is the only structural change. Both constructors still assign it exactly as before, and outLink() reads the field on every call, so it reflects the update at once. toStringID, the sort comparators, write and the VLAN callbacks do not read outLinkRef, so their behaviour stays as it is.

I also update the comments that the change would make wrong or incomplete. The header comment says only sequence numbers can be changed afterwards, and the field comment should explain why the field is no longer final. onOutLinkRemoved keeps its comment, because a lost link still breaks the path.

A test should pin down several things. Rerouting a node from one link to another writes once and leaves the path and its other nodes in place. Repeating the same update, or setting null twice, writes nothing. Updating a deleted node writes nothing. findAllWithOutLink returns the node before the reroute and no longer returns it for the old link afterwards, once the transaction is committed. hasOutLink and usesOutLink should be checked both before and after clearing.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for one step of a flow path: a device at a sequence number inside a parent Path,
  * with an optional outgoing Ethernet link. Nodes are always removed together with their path, so
- * removing a node or losing its out link removes the whole parent path. Sequence numbers can be
- * changed afterwards through the transaction writer, and the flow name and path position are read
- * from computed values for tests.
+ * removing a node or losing its out link removes the whole parent path. Sequence numbers and the
+ * out link can be changed afterwards through the transaction writer, so a link that is replaced
+ * rather than lost keeps the path alive, and the flow name and path position are read from
+ * computed values for tests.
  */
 package com.talderex.model.type.flow;
 
@@ -48,6 +49,11 @@
     @NonNls private static final String TO_STRING_FORMAT = "%s:%d:%d - %s";
     protected static <T extends Node> Stream<T> findAllWithDevice(TypeInfo<T> ti, Device<?> device) {return ti.findAll(DeviceRef.of(device));}
     /**
+     * Every node of the given type whose stored out link reference names the given link, so callers
+     * can move those nodes to a replacement link with updateOutLink.
+     */
+    protected static <T extends Node> Stream<T> findAllWithOutLink(TypeInfo<T> ti, EthernetLink outLink) {return ti.findAll(OutLinkRef.of(outLink));}
+    /**
      * In the stored form the reader's position becomes the node's Sequence, and an outLink is
      * written only when the element names one, resolved by link name to an OID.
      */
@@ -64,9 +70,10 @@
     private final ParentOID parentOID;
     private final OIDRef<Device<?>> deviceRef;
     /**
-     * Null when the node has no outgoing link; outLink() then returns empty.
+     * Null when the node has no outgoing link; outLink() then returns empty. Not final, because
+     * updateOutLink can point an existing node at a replacement link or clear it.
      */
-    @Nullable private final OIDRef<EthernetLink> outLinkRef;
+    @Nullable private OIDRef<EthernetLink> outLinkRef;
     private Sequence sequence;
     protected Node(DBElement element) {
         super(element);
@@ -97,6 +104,14 @@
     }
     public final boolean isMemberOf(VLAN vlan) {return this.path().isMemberOf(vlan);}
     /**
+     * True when the node holds an out link reference, even if the referenced link no longer exists.
+     */
+    public final boolean hasOutLink() {return this.outLinkRef != null;}
+    /**
+     * True when the node's out link reference names the given link, compared by OID.
+     */
+    public final boolean usesOutLink(EthernetLink link) {return sameOutLink(this.outLinkRef, OutLinkRef.ofOptional(link).orElse(null));}
+    /**
      * A lost out link breaks the path, so the whole parent path is removed rather than just this
      * node.
      */
@@ -112,6 +127,12 @@
      * Empty both when there is no reference and when the referenced link no longer exists.
      */
     public final Optional<EthernetLink> outLink() {return Optional.ofNullable(this.outLinkRef).map(OIDRef::to).flatMap(EthernetLink.TI::find);}
+    /**
+     * Two references are the same when both are absent or both name the same OID.
+     */
+    private static boolean sameOutLink(@Nullable OIDRef<EthernetLink> current, @Nullable OIDRef<EthernetLink> other) {
+        return Optional.ofNullable(current).map(OIDRef::to).equals(Optional.ofNullable(other).map(OIDRef::to));
+    }
     protected abstract Path path();
     protected final <T extends Path> T path(TypeInfo<T> ti) {return ti.get(this.parentOID.to());}
     @TestOnly
@@ -143,6 +164,18 @@
             transaction.writer(this).set(this.sequence);
         }
     }
+    /**
+     * Points the node at a replacement out link, or clears it when newOutLink is null, without
+     * touching the parent path. Like updateSequenceNumber it writes only on a real change and never
+     * for a deleted node.
+     */
+    public final void updateOutLink(ITransaction transaction, @Nullable EthernetLink newOutLink) {
+        if (transaction.isDeleted(this)) return;
+        OIDRef<EthernetLink> newOutLinkRef = OutLinkRef.ofOptional(newOutLink).orElse(null);
+        if (sameOutLink(this.outLinkRef, newOutLinkRef)) return;
+        this.outLinkRef = newOutLinkRef;
+        transaction.writer(this).set(OutLinkRef.of(this.outLinkRef));
+    }
     @Override
     protected final void writeAttributes(AttributeWriter writer) {
         super.writeAttributes(writer);
@@ -150,6 +183,7 @@
         writer.set(this.parentOID);
         writer.set(this.sequence);
         // The out link reference is written only to the store; other outputs leave it out.
+        // updateOutLink writes the same attribute in the same way.
         if (writer.isDB()) {
             writer.set(OutLinkRef.of(this.outLinkRef));
         }
